Reusing one link-details parser for a second request can leave old values in the result. The result object is created once and filled field by field as elements close, so any element missing from the newer response keeps its value from the earlier response. A link whose response has no Image or no coordinates would then show the image or coordinates of the link loaded before it. Each response should produce a result that holds only that response's values. Fields it does not mention should have the same defaults as a newly created details object.

Today the parser creates its LinkDetailsData once, in the constructor, and never replaces it. onStartElement is empty. onEndElement compares the element name against the list of tags and writes the text into the matching field. Nothing ever clears a field. The comment on the linkDetails field says so: a second response on the same instance overwrites only the fields whose elements appear again and keeps the rest. The constructor comment also notes that no start element resets the object.

That is a real defect for this class, not just a note. A link-details parser is used to look up one link by accountId and itemId, and both are public fields that can be set again before another request. The result after a second request is a mix of two links whenever the second response leaves out an element. An empty or missing Image, Distance or coordinate element is plausible for a link that lacks that data. The screen would then show details that belong to a different link.

Here is an example. The first response carries Image "a.png" and Distance "12.4". The second, on the same instance, carries only Distance "9.1". Today linkDetails ends with imageUrl "a.png" and distance "9.1", so the picture belongs to the previous link. After the change, the first start element of the second response puts a new LinkDetailsData in place. It ends with distance "9.1" and imageUrl at whatever a new LinkDetailsData holds, probably null. A single response on a fresh instance gives exactly what it gives today, because the object it fills is equally new.

The code suggests several places for the reset. One is getMethodParameters, since a request is probably built once per call. That ties the reset to building the request body rather than to reading a response. It would not help if the base class parsed a response without building new parameters first. Another is a specific start element, such as the operation's response or result element. The file does not name those elements, and guessing at the envelope layout would add a dependency on the wire format. I would rather not make that dependency.

The approach I choose is to count nesting. onStartElement increases a private elementDepth, and onEndElement decreases it. When a start element arrives while the depth is 0, it is the outermost element of a new document, and that is where the fresh object goes in. This relies only on start and end callbacks arriving in SAX order, which the two override signatures strongly suggest. It needs no knowledge of element names above the flat fields.

I also clear the depth in getMethodParameters. If parsing of an earlier response stopped partway, for example on a network or parse error, the depth could be left above 0. The next response would then never trigger a reset. The base class also probably does not pass every closing element to onEndElement, for instance envelope elements without text; I cannot rule that out. In that case the depth would never return to 0 on its own. Setting it back to 0 whenever a new request body is built covers both cases. If the base class does report every end element, the reset is harmless, because the depth is already 0 by then.

onEndElement guards the decrement with a check that the depth is above 0. An end element with no matching start, which could happen if a subclass or the base class reports ends it never reported as starts, would otherwise drive the count negative. A negative count would stop the next response from ever seeing 0 at its first start element. I put the decrement before the mapping chain. Its position does not affect which field is written, and it keeps the bookkeeping in one visible spot at the top of the method.

I replace the object instead of nulling its fields one by one. The defaults of LinkDetailsData are defined in that class, probably null, though they might be empty strings. Constructing a new one gives those defaults without this parser repeating or guessing them. It also avoids a long list of assignments that would have to track every new field added to the data class.

Replacing the object changes one thing that code holding the instance could notice: the reference in linkDetails differs after each response. In the app, the link details screen sets accountId and itemId, runs the request and then reads linkDetailsParser.linkDetails, so it gets the new object. Anything that saved the reference before a second request would keep the old one. The field comment now says to read linkDetails after the request completes.

The constructor still creates an object. onEndElement assigns without a null check, and an end element could in principle arrive before any start element. The field must never be null when the chain runs. I reword the constructor comment, because "no start element resets it" is no longer true.

Several comments become false and must be corrected. The class header now states that each response starts from a fresh result. The linkDetails field comment drops the "created once and never replaced" wording and describes what a second response leaves behind. The comment above onEndElement says the start callback does nothing, so it now says the start callback only tracks nesting. The request body built in getMethodParameters is unchanged: the same three elements in the same order with the same values. The SOAP endpoint and method name are untouched.

There are edge cases. An empty response, with only the envelope and no known elements, now yields a fresh object with every field at its default. Before, it yielded whatever the previous parse left. A response with unknown elements is still ignored element by element, and the depth still counts them, so they cannot confuse the reset. Case-insensitive matching and the first-match order of the chain stay as they are.

A test should run two responses through one instance without creating a new parser. The first response should set Image and Distance, and the second only Distance. The test then checks that imageUrl matches a new LinkDetailsData's default and that distance is the second value. A second test should feed the start of a document, stop before its closing elements, then call getMethodParameters and feed a full second document. That pins down that the reset still happens after an aborted parse. A third test should check that a single response on a new parser produces the same field values as today.

@@ -4,7 +4,8 @@
  * and itemId, which callers must set before the request is made. onEndElement then maps each
  * recognised element name onto one field, comparing names without regard to case. No value is
  * converted, so numbers and coordinates stay as the strings the service sent, and element names
- * not in the list are ignored.
+ * not in the list are ignored. Each response is parsed into a fresh LinkDetailsData, so values
+ * from an earlier response on the same instance never carry over into a later one.
  */
 package com.evranor.parser;
 
@@ -62,11 +63,17 @@
 	private static final String METHOD_NAME = "GetLinksdetails";
 
 	/**
-	 * Holds the parsed result. It is created once in the constructor and never replaced, so
-	 * parsing a second response on the same instance overwrites only the fields whose elements
-	 * appear again and keeps the rest.
+	 * Holds the parsed result. A fresh object is put in place when a response begins, so after a
+	 * second response on the same instance it carries only the values of that response; fields
+	 * whose elements are missing keep the defaults of a new LinkDetailsData. Read it after the
+	 * request completes rather than keeping a reference taken earlier.
 	 */
 	public LinkDetailsData linkDetails = null;
+	/**
+	 * Number of elements opened but not yet closed in the response being parsed. It is 0
+	 * between responses, and the first start element seen at 0 marks the beginning of a new one.
+	 */
+	private int elementDepth = 0;
 	/**
 	 * Both identifiers are written into the request body by getMethodParameters; left at the
 	 * default 0, the body carries 0 for both.
@@ -76,8 +83,9 @@
 
 	public LinkDetailsParser(Context context) {
 		super(context, "https://mobileapp.sample-host.example/Service.asmx", METHOD_NAME);
-		// Creating the object here lets onEndElement assign fields without a null check, since no
-		// start element resets it.
+		// Creating the object here lets onEndElement assign fields without a null check even if an
+		// end element arrives before any start element; onStartElement replaces it when a response
+		// begins.
 		linkDetails = new LinkDetailsData();
 	}
 
@@ -86,15 +94,25 @@
 	 */
 	@Override
 	public void onStartElement(String localName, Attributes attr) {
-
-	}
-
-	/**
-	 * Every link attribute arrives as a flat element with text only, so the start callback does
-	 * nothing and all the work happens here when an element closes.
+		// The outermost element of a response opens at depth 0. Starting from a new object there
+		// keeps values of an earlier response on this instance from surviving into this one.
+		if (elementDepth == 0) {
+			linkDetails = new LinkDetailsData();
+		}
+		elementDepth++;
+	}
+
+	/**
+	 * Every link attribute arrives as a flat element with text only, so the start callback only
+	 * tracks nesting and all the mapping happens here when an element closes.
 	 */
 	@Override
 	public void onEndElement(String localName, String value) {
+		// Closing the outermost element brings the depth back to 0, so the next response starts
+		// clean. The guard keeps an unmatched end element from driving the count negative.
+		if (elementDepth > 0) {
+			elementDepth--;
+		}
 		// The chain stops at the first match, and because equalsIgnoreCase is used, an element
 		// named "image" or "IMAGE" fills imageUrl just as "Image" does.
 		if (localName.equalsIgnoreCase(TAG_IMAGE)) {
@@ -175,6 +193,9 @@
 	 */
 	@Override
 	public String getMethodParameters() {
+		// A new request means a new response. Clearing the depth here lets that response start
+		// from a fresh result even if parsing of an earlier one stopped before its last element.
+		elementDepth = 0;
 		// The fragment holds three child elements in the order account, item, key. The ids are
 		// longs and need no escaping, so for accountId 7 and itemId 42 it starts
 		// "<accountid>7</accountid><itemid>42</itemid>".
